The pending-link screen's tests only ever confirm the warning dialog that appears before a work is linked. Nothing checks what happens when the user backs out with the dialog's left button. That path should leave the row in the list and the link waiting on the server, without a second dialog or any new screen.

The second test also confirms the warning without checking its text, and it copies the first test's steps by hand. The tests should cover backing out, and both existing tests should check the same warning text before they answer it.

Today the first test reaches a pending row, taps its tv_yes button and takes ShadowDialog.getLatestDialog(). It asserts the warning text "特别提示\n冒领Ta人作品，封号处理", clicks tv_dialog_right and then calls TestServer.settle(). The second test does the same tap, click and settle in three lines of its own. Its comment says it confirms the warning exactly as in the first test, but it never checks that the dialog it answers is that warning. If the screen showed some other dialog first, the second test would click its right button and only fail later, at the certification text, with a misleading message.

The bigger gap is the left button of the warning. The file uses tv_dialog_left only on the second, certification dialog. The warning exists so a user can stop before claiming someone else's work, so backing out is a real user path. It is worth pinning down that it sends nothing and changes nothing.

I want one private helper that taps the row's link button, checks the warning text, presses the right or left button depending on a boolean, and settles. It returns the warning dialog so callers can compare it with later dialogs. Both existing tests then go through the helper. The first keeps exactly the check it has now. The second gains the warning-text check it lacks, which sharpens it without loosening anything.

I considered writing the new case as a third copy of the tap-and-click sequence. That would leave three places to keep in step with the dialog's text and button ids. A helper with a confirm flag also reads clearly at the call site: link(list, 0, true) against link(list, 0, false). The helper settles even when backing out. That costs nothing, and if the left button wrongly started a request, the settle lets it finish so the assertions that follow can catch it.

The new test signs in as 13800000002, because the second test already names that account's link row: id "4" with status "wait". It records the row count, backs out of the warning on row 0, and then makes four checks. The latest dialog is still the warning itself, so no certification dialog or other dialog appeared. The activity has no next started activity. The row count is unchanged. The server row with id "4" still has status "wait".

Checking the same id is sound whichever row sits at position 0. Backing out should send no request at all, so every link for this account, id "4" included, keeps its status. getNextStartedActivity is read from the RelevanceActivity, not from the main activity. The intent that opened the screen was started by index, so the only thing that can show up on the screen's own queue is something the left button started.

As an example, with account 13800000002 the new test reads the count, and the helper first asserts the warning text. Pressing tv_dialog_left should then leave getLatestDialog() returning that same warning object, and the count and the "wait" status should equal what they were before the tap. With account 13800000001 the first test behaves as now: 2 rows, the warning asserted, confirmed, then 1 row and a works tab of 2. For 13800000002 the second test now asserts the warning text before confirming and then sees "需要先认证才能认领作品" as before.

Beyond the helper and the three test bodies, the changes are small. The static imports gain assertNull and assertSame. The header comment currently describes two tests, so it gains a sentence about the third, and the first test's comment about the right button is shortened because the helper now carries that step. No check is dropped, and the helper keeps the warning-text assertion verbatim.

@@ -4,12 +4,15 @@
  * intent that tap started. Linking a row first shows a warning dialog that the right button
  * confirms. One test checks that a confirmed link drops the row and that a newly built works tab
  * lists one more work. The other checks that an account the server refuses gets a second dialog
- * whose left button opens certification while the link stays waiting.
+ * whose left button opens certification while the link stays waiting. A third checks that backing
+ * out of the warning with its left button keeps the row, opens nothing and leaves the link waiting.
  */
 package com.movie.mling.movieapp.mould;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -102,18 +105,27 @@
         return ((TextView) dialog.findViewById(R.id.tv_dialog_text)).getText().toString();
     }
 
+    /**
+     * Taps the link button of the row at the position and answers the warning dialog that follows,
+     * with the right button to confirm or the left button to back out, then settles so any request
+     * the answer starts can finish. Returns the warning.
+     */
+    private static Dialog link(RecyclerView list, int position, boolean confirm) throws Exception {
+        row(list, position).findViewById(R.id.tv_yes).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("特别提示\n冒领Ta人作品，封号处理", dialogText(warning));
+        warning.findViewById(confirm ? R.id.tv_dialog_right : R.id.tv_dialog_left).performClick();
+        TestServer.settle();
+        return warning;
+    }
+
     @Test
     public void linkingAWorkRemovesItFromTheListAndAddsItToTheWorksTab() throws Exception {
         RelevanceActivity activity = open("13800000001");
         RecyclerView list = list(activity.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.tv_yes).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first dialog is a warning; the right button confirms it, and the settle after it
-        // lets the link request finish.
-        assertEquals("特别提示\n冒领Ta人作品，封号处理", dialogText(dialog));
-        dialog.findViewById(R.id.tv_dialog_right).performClick();
-        TestServer.settle();
+        // The first dialog is a warning; confirming it lets the link request finish.
+        link(list, 0, true);
         // One of the two rows remains, and a newly built works tab now counts two works.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(2, list(worksTab()).getAdapter().getItemCount());
@@ -122,11 +134,9 @@
     @Test
     public void uncertifiedLinkGetsTheCertifyDialog() throws Exception {
         RelevanceActivity activity = open("13800000002");
-        row(list(activity.getWindow().getDecorView()), 0).findViewById(R.id.tv_yes).performClick();
         // Confirms the warning exactly as in the first test; for this account the reply opens a
         // second dialog instead of removing the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
-        TestServer.settle();
+        link(list(activity.getWindow().getDecorView()), 0, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("需要先认证才能认领作品", dialogText(dialog));
         dialog.findViewById(R.id.tv_dialog_left).performClick();
@@ -138,4 +148,18 @@
         // the server.
         assertEquals("wait", server.find("work_links", "id", "4").get("status").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheWarningLeavesTheWorkWaiting() throws Exception {
+        RelevanceActivity activity = open("13800000002");
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        int rows = list.getAdapter().getItemCount();
+        Dialog warning = link(list, 0, false);
+        // The left button only closes the warning: no request goes out, so no second dialog opens,
+        // nothing is started, the row stays and the link on the server still waits.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("wait", server.find("work_links", "id", "4").get("status").getAsString());
+    }
 }
